A relative date like "in 2 weeks" or "in a week" is not understood today. The number is taken as a bare hour, so the reminder lands at 2 o'clock today or tomorrow instead of two weeks out. Week offsets should resolve to the right date, just as day offsets do.

In extractDateTimes, a number of at most two digits is first checked against nearby month words and the exact word "day". A match adds a relative or calendar date. If nothing matches and the number is a cardinal not followed by an ordinal suffix, it falls into the basic time branch and becomes "N:00". No branch knows about weeks. For "in 2 weeks", the "2" therefore becomes "2:00". No date is found, so today's date is added by default, and mode B picks 2:00 am or 2:00 pm. If both have passed by ten minutes or more, the past-date adjustment pushes the time to tomorrow. A phrase of this kind never reaches the intended date. "in a week" fails earlier still: the determiner "a" is only rewritten to "one"/CD before minute and hour words, so no number is extracted at all.

I follow the pattern the "day" branch already sets. Inside the same labelled search loop, a "week" or "weeks" token within two positions of the number adds the month and day of local.plusWeeks(n), sets found and breaks out. The basic time branch is then skipped. With only a date present, the existing "default time" path supplies one hour from now. I also extend the "a" to "one" rewrite to "week"/"weeks", so that "a week" yields a number. I keep this out of canExecuteCommand on purpose. Making "week" a trigger keyword would let unrelated sentences such as "what week is it" start a task build. Sentences still need one of the existing keywords to reach this code.

Year rollover needs nothing new. The date string gets the current year appended. If two weeks from late December falls in January, the parsed date lies in the past with a different month, and the existing plusYears adjustment moves it forward, exactly as it does for days. The first loop probably does not mistake "weeks" for a weekday. It does not contain "day", though the synonym checks against "weekday" still have to be checked. A test should assert that "schedule a task in 2 weeks" yields a date fourteen days from today, and that "in a week" yields seven.

Example at 14:20 on March 3. Today "schedule a task in 2 weeks" gives 2:00 am, which has passed, so 2:00 pm, which has also passed, so 2:00 pm on March 4. Under the new lines the dates are ["3/17"] and the time is "15:20", giving March 17 at 3:20 pm.

@@ -318,9 +318,20 @@
 			{
 				if(i > 0)
 				{
-					// A determiner "a" before a minute or hour word becomes the number "one" with
-					// tag CD, so that extractIntegers picks it up: "in a minute" becomes "in one
-					// minute".
+					// A determiner "a" before a minute, hour or week word becomes the number "one"
+					// with tag CD, so that extractIntegers picks it up: "in a minute" becomes "in
+					// one minute".
+					if(tags[i-1].equals("DT") && sent[i-1].equals("a"))
+					{
+						sent[i-1] = "one";
+						tags[i-1] = "CD";
+					}
+				}
+			}
+			else if(sent[i].equals("week") || sent[i].equals("weeks"))
+			{
+				if(i > 0)
+				{
 					if(tags[i-1].equals("DT") && sent[i-1].equals("a"))
 					{
 						sent[i-1] = "one";
@@ -438,6 +449,17 @@
 						{
 							// "N day(s)" takes the month and day of month of today plus N.
 							dates.add(local.plusDays(Integer.parseInt(test)).getMonthOfYear()+"/"+(local.plusDays(Integer.parseInt(test)).getDayOfMonth()));
+							found = true;
+							break search;
+						}
+					}
+					if(sent[j].equals("week") || sent[j].equals("weeks"))
+					{
+						if(j < index && j+3 > index || j > index && j-3 < index)
+						{
+							// "N week(s)" takes the month and day of month of today plus N weeks.
+							DateTime later = local.plusWeeks(Integer.parseInt(test));
+							dates.add(later.getMonthOfYear()+"/"+later.getDayOfMonth());
 							found = true;
 							break search;
 						}
